The bonus and used point setters store any int, including negative numbers. A negative used total still passes the tap-point screen's "not zero" check and is shown as a negative amount, and a negative bonus shows a negative sum. Neither counter should ever drop below zero.

Today setBonusPoint and setUsedPoint copy their argument straight into the field. Bonus values come from Integer.parseInt on a raw server string, which keeps a leading minus sign, so a signed value goes in unchanged. The tap-point screen shows the used row only when getUsedPoint() is not zero. That means a negative used count passes the check and is displayed as a spend below nothing. Bonus is shown without any check at all.

I want both setters to clamp at zero with Math.max(0, point). I looked at rejecting bad input with an exception instead. But the callers parse server data inside ordinary flows, and a throw there would probably break the whole screen over one odd number. Clamping keeps the screen usable and always gives a value that makes sense. Only the setter bodies change. The names and signatures stay the same, so every caller still compiles. The default serialVersionUID, which depends on fields and method signatures and not on method bodies, also stays the same, so saved instances still load.

Here is what happens with some example values. With setUsedPoint(-250), getUsedPoint() now returns -250, the screen's non-zero check passes, and a negative figure is shown. After the change it returns 0 and the used row is skipped. With setBonusPoint(-10), the stored value goes from -10 to 0. With setBonusPoint(120) or setUsedPoint(300), the value is stored as given, both before and after. One edge case remains: Java deserialization writes fields directly and does not call the setters. An object that was saved with a negative value keeps that value until it is set again, which I accept because only the setters are in scope.

A test should check four things for each of the two setters. A negative input gives a getter value of 0. Zero and positive inputs come back unchanged. Integer.MIN_VALUE is clamped to 0. The Text getter for a clamped value formats 0, the same as a new instance.

@@ -164,8 +164,11 @@
         return CMcHelper.formatNumberWithoutRounding(bonusPoint);
     }
 
+    /**
+     * Bonus points never go below zero; a negative value is stored as 0.
+     */
     public void setBonusPoint(int point) {
-        this.bonusPoint = point;
+        this.bonusPoint = Math.max(0, point);
     }
 
     public int getUsedPoint() {
@@ -179,7 +182,11 @@
         return CMcHelper.formatNumberWithoutRounding(usedPoint);
     }
 
+    /**
+     * Used points never go below zero; a negative value is stored as 0, so it is treated the same
+     * as nothing spent.
+     */
     public void setUsedPoint(int point) {
-        this.usedPoint = point;
+        this.usedPoint = Math.max(0, point);
     }
 }
